When bind is handed a root that is not a LinearLayout, it either throws a bare ClassCastException after every lookup has passed, or it blames a missing child view that isn't the real problem. Callers need one clear error naming the expected root type and the class actually found.

Today bind does nine findViewById lookups on whatever view it receives and only then casts rootView to LinearLayout at the constructor call. The comment there admits it: any other root that passes all nine lookups throws a ClassCastException at that point. That exception names neither the layout nor the binding, so it is hard to trace. A wrong root that also lacks some child fares no better. It ends the labelled block and reports "Missing required view with ID: ..." for the first absent id. That sends whoever reads it looking for a view when the real mistake is the root.

I want the root type checked on entry. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the layout resource and the actual class. I could catch the ClassCastException around the constructor call instead, but that still runs all nine lookups first. It also does nothing for a wrong root that lacks a child, because that case never reaches the cast. An instanceof test up front covers both cases. It accepts exactly what the cast accepts, including subclasses of LinearLayout. For the message I use rootView.getResources().getResourceName, which the missing-id path already calls, here with R.layout.payment_invoice_bucket_item, so the text reads like the existing error. I keep the cast, because the constructor takes a LinearLayout. Its comment changes to say the cast is now safe.

Some callers will see a difference. A FrameLayout root that has all nine views used to give a ClassCastException. It now gives an IllegalArgumentException whose message is "Root of " plus the layout's resource name plus " must be a LinearLayout, found android.widget.FrameLayout". A FrameLayout root without checkPayment used to give the NullPointerException naming checkPayment. It now gives the same IllegalArgumentException. A LinearLayout root behaves exactly as before in every case, including the first-missing-id message. inflate passes its own inflated root, which should be a LinearLayout, so it is probably unaffected.

A test should pin down three things. A non-LinearLayout root fails with IllegalArgumentException whether or not its children are present. The message names the class found. A LinearLayout missing tvAccountNo still reports tvAccountNo.

@@ -78,6 +78,16 @@
   }
 
   public static PaymentInvoiceBucketItemBinding bind(View rootView) {
+    // The root must be a LinearLayout. It is checked before any lookup so a wrong root is
+    // reported by its class, not as a ClassCastException after all nine lookups pass or as a
+    // missing view it merely happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.payment_invoice_bucket_item);
+      throw new IllegalArgumentException("Root of " + layoutName
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -139,8 +149,7 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout. Any other root passes all nine lookups and then
-      // throws ClassCastException here.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new PaymentInvoiceBucketItemBinding((LinearLayout) rootView, checkPayment, guideline4,
           rbAccount, tvAccountAmt, tvAccountName, tvAccountNo, tvInvoiceAge, tvMaterialName,
           tvSoQty);
